Code outside the library's package can create a paragraph style, but it cannot read or set the style's alignment, space before, space after or exact line spacing. Only the package itself can reach them, so a user has no way to give a style its paragraph layout. Please make this formatting part of the public style. Users should be able to read and set each value in chained calls, return all of it to the unset state, carry it from one style to another without touching the id or font, and check whether two styles share it. Results for existing callers must stay the same.

A paragraph style here carries four values that make it a paragraph style and not just a font style: an int alignment and three boxed floats for space before, space after and exact line spacing. All eight accessors are declared without an access modifier, so only code in the same package can call them. The class itself is public, and so is its constructor. A user can build a style and then finds nothing on it that concerns paragraphs.

The cause is purely the access level, since the storage and the comparison already exist. The equals method takes all four values into account, which means two styles can differ in a property that an outside caller can neither see nor change. That is awkward: the object reports an inequality and gives no means of finding out where it comes from.

The smallest step would be to put public in front of the eight methods and stop. I do that part, because the names are already clear and the package code that calls them keeps compiling when access widens. Adding a second family of public methods next to the package-private ones would leave two spellings for one field, and someone would later have to work out which of them is the real one. One set of accessors is easier to keep right.

I also let the four setters return the style instead of nothing. A caller who ignores the result, as every caller of a void method must, still compiles and gets the same effect. In return a user can set alignment and spacing in one expression, which suits a small value-like object. The base class takes the concrete style as its type parameter, so its own setters probably chain in the same manner, but the change does not depend on that.

Opening the accessors alone leaves one real gap, and it comes from the id. The constructor gives each style a generated id, equals includes that id, and deepClone keeps it. So a user who wants a second style with the same paragraph layout has no good route: copying each value by hand is easy to get wrong when a property is forgotten, and a clone would carry the same id, besides being package-private. A method that takes over only the paragraph values from another style fills this gap. I call it copyParagraphFormattingFrom, and it leaves the id and the font settings of the receiving style as they are.

The same reasoning leads to a comparison that leaves the id out. Take a style with alignment 1 and space before 6.0, and a second, separately constructed style given the same two values. Under the present lines equals returns false, because the id comparison comes before the alignment and already fails. Under the new lines equals still returns false, and it should, since identity by id is what the class documents. The new hasSameParagraphFormatting compares 1 with 1, 6.0 with 6.0, and the two unset pairs, and answers true, provided the helper treats two nulls as equal, as its name and its present use in equals suggest.

With that method in place, equals should use it and not keep its own list of the same four comparisons. The order stays alignment, before, after, line spacing, and the call sits where the four conditions sat, after the id. The conditions are joined by the same short-circuit operator, so the outcome for any pair of styles is unchanged. If a fifth paragraph property ever arrives, there is one place to compare it and not two that can drift apart.

Clearing needs a word because the three spacing values are optional. Null is the unset state, so passing null to a setter already clears one value, and the documentation now says so. Going back to a blank layout would otherwise take four calls, including the knowledge that the untouched alignment is 0. The method resetParagraphFormatting does it in one. A style with alignment 2 and space after 12.0 comes out with alignment 0 and three nulls, exactly what the constructor leaves behind for these fields.

I considered rejecting negative or non-finite spacing now that outsiders can supply it. The setters store whatever they are given today, and package code probably passes them values that come out of documents. Throwing there could turn a document that loads now into one that does not. I keep the setters permissive and say in their documentation that values are stored as given. If a range check is wanted later, it needs a look at what the readers and writers accept first.

Null arguments to the two methods that take another style deserve different answers. Comparing with null simply yields false, the same answer equals gives for a missing object. Copying from null has no sensible meaning, and quietly resetting the target would hide a mistake, so it throws an IllegalArgumentException with a message, and it does so before any field is assigned. Copying a style onto itself just assigns each field its own value.

The hash code matters once these values change more freely. It mixes the base hash, multiplied by 397, with the hash of the id, and the paragraph values have no part in it. That remains legal, because equal styles have equal ids and should have equal base hashes, and it has a useful side: a style held in a hash set is not lost when its spacing is altered. I leave the computation alone and record the reason in its comment, so nobody adds the spacing for completeness.

Cloning is also safe as it stands. The copy is shallow, so a clone at first shares the boxed Float objects with its source, but a Float cannot be modified, and a setter replaces only the reference in one object. Setting space before to 3.0 on a clone leaves 6.0 in the original. I note that beside deepClone because public setters make the question a natural one.

One thing outside this class still has to be checked. Rich text and title code in the program obtain their style from ParagraphStyle.getDefault(). If that returned one shared instance, a user who changes the alignment on it would affect every text that uses it. The same concern would probably apply already to the font settings of the base class, so this change would not introduce the hazard, though it would widen it. Whether a fresh object is handed out on each call is worth confirming.

A test should pin down the behaviour from outside the package, since access is half the point: chain the four setters, read each value back, and clear one with null. It should copy from a formatted style to a fresh one and assert that the formatting comparison is true while equals is false and the font name of the target is unchanged. It should alter each of the four values in turn and see the comparison become false, reset a style and find 0 and three nulls, and check that comparing with null gives false and copying from null throws. Finally, the hash code should be the same before and after a spacing change.

@@ -3,12 +3,18 @@
  * and three optional spacing values. The constructor assigns a generated id, and both equals and
  * hashCode include that id. Two styles built separately therefore differ even with identical
  * formatting, unless one id is set to match the other. Copies made by deepClone keep the id of the
- * original.
+ * original. The alignment and spacing values are public: they can be set one by one, reset, copied
+ * from another style and compared with another style, all without regard to the id or the font.
  */
 package com.aspose.note;
 
 /**
  * Text paragraph style.
+ * <p>
+ * Besides the font settings, a style holds the paragraph formatting: the alignment, the space
+ * before and after the paragraph and the exact line spacing. A spacing value that is {@code null}
+ * is not set. The setters of the paragraph formatting return the style, so calls can be chained.
+ * </p>
  */
 public final class ParagraphStyle extends Style<ParagraphStyle> implements com.aspose.note.internal.runtime.Equatable<ParagraphStyle>, Cloneable {
 
@@ -40,12 +46,24 @@
      */
     private int paragraphAlignment;
 
-    final int getParagraphAlignment() {
+    /**
+     * Gets the paragraph alignment.
+     *
+     * @return the alignment, 0 until one is set.
+     */
+    public final int getParagraphAlignment() {
         return this.paragraphAlignment;
     }
 
-    final void setParagraphAlignment(int value) {
+    /**
+     * Sets the paragraph alignment. The value is stored as given.
+     *
+     * @param value the alignment.
+     * @return this style.
+     */
+    public final ParagraphStyle setParagraphAlignment(int value) {
         this.paragraphAlignment = value;
+        return this;
     }
 
     /**
@@ -54,15 +72,23 @@
     private Float paragraphSpaceBefore;
 
     /**
-     * This is boxed, so it stays null until it is set. equals compares these values with
-     * NullableFloats.areEqual rather than by reference.
-     */
-    final Float getParagraphSpaceBefore() {
+     * Gets the space before the paragraph.
+     *
+     * @return the space before, or {@code null} if it is not set.
+     */
+    public final Float getParagraphSpaceBefore() {
         return this.paragraphSpaceBefore;
     }
 
-    final void setParagraphSpaceBefore(Float value) {
+    /**
+     * Sets the space before the paragraph. The value is stored as given.
+     *
+     * @param value the space before, or {@code null} to clear it.
+     * @return this style.
+     */
+    public final ParagraphStyle setParagraphSpaceBefore(Float value) {
         this.paragraphSpaceBefore = value;
+        return this;
     }
 
     /**
@@ -70,12 +96,24 @@
      */
     private Float paragraphSpaceAfter;
 
-    final Float getParagraphSpaceAfter() {
+    /**
+     * Gets the space after the paragraph.
+     *
+     * @return the space after, or {@code null} if it is not set.
+     */
+    public final Float getParagraphSpaceAfter() {
         return this.paragraphSpaceAfter;
     }
 
-    final void setParagraphSpaceAfter(Float value) {
+    /**
+     * Sets the space after the paragraph. The value is stored as given.
+     *
+     * @param value the space after, or {@code null} to clear it.
+     * @return this style.
+     */
+    public final ParagraphStyle setParagraphSpaceAfter(Float value) {
         this.paragraphSpaceAfter = value;
+        return this;
     }
 
     /**
@@ -83,12 +121,72 @@
      */
     private Float paragraphLineSpacingExact;
 
-    final Float getParagraphLineSpacingExact() {
+    /**
+     * Gets the exact line spacing.
+     *
+     * @return the line spacing, or {@code null} if it is not set.
+     */
+    public final Float getParagraphLineSpacingExact() {
         return this.paragraphLineSpacingExact;
     }
 
-    final void setParagraphLineSpacingExact(Float value) {
+    /**
+     * Sets the exact line spacing. The value is stored as given.
+     *
+     * @param value the line spacing, or {@code null} to clear it.
+     * @return this style.
+     */
+    public final ParagraphStyle setParagraphLineSpacingExact(Float value) {
         this.paragraphLineSpacingExact = value;
+        return this;
+    }
+
+    /**
+     * Returns the alignment and all spacing values to the state of a new style.
+     *
+     * @return this style.
+     */
+    public final ParagraphStyle resetParagraphFormatting() {
+        this.paragraphAlignment = 0;
+        this.paragraphSpaceBefore = null;
+        this.paragraphSpaceAfter = null;
+        this.paragraphLineSpacingExact = null;
+        return this;
+    }
+
+    /**
+     * Takes over the alignment and all spacing values of another style, including those that are
+     * not set there. The id and the font settings of this style stay as they are.
+     *
+     * @param source the style to copy from.
+     * @return this style.
+     */
+    public final ParagraphStyle copyParagraphFormattingFrom(ParagraphStyle source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Source style MUST BE non-null");
+        }
+
+        this.paragraphAlignment = source.paragraphAlignment;
+        this.paragraphSpaceBefore = source.paragraphSpaceBefore;
+        this.paragraphSpaceAfter = source.paragraphSpaceAfter;
+        this.paragraphLineSpacingExact = source.paragraphLineSpacingExact;
+        return this;
+    }
+
+    /**
+     * Checks whether another style has the same alignment and spacing values. The id and the font
+     * settings are not compared.
+     *
+     * @param other the style to compare with.
+     * @return true if the paragraph formatting is the same; false if it differs or {@code other} is null.
+     */
+    public final boolean hasSameParagraphFormatting(ParagraphStyle other) {
+        // The spacing values are boxed, so they are compared by value rather than by reference.
+        return other != null
+                && this.paragraphAlignment == other.paragraphAlignment
+                && com.aspose.note.internal.layout.NullableFloats.areEqual(this.paragraphSpaceBefore, other.paragraphSpaceBefore)
+                && com.aspose.note.internal.layout.NullableFloats.areEqual(this.paragraphSpaceAfter, other.paragraphSpaceAfter)
+                && com.aspose.note.internal.layout.NullableFloats.areEqual(this.paragraphLineSpacingExact, other.paragraphLineSpacingExact);
     }
 
     /**
@@ -97,7 +195,8 @@
     private static int styleIdCounter = 0;
 
     /**
-     * Initializes a new instance of the {@link ParagraphStyle} class.
+     * Initializes a new instance of the {@link ParagraphStyle} class. Its alignment is 0 and none
+     * of its spacing values is set.
      */
     public ParagraphStyle() {
         // The static counter is read and then incremented, so the first style built after the
@@ -145,16 +244,14 @@
                 && this.getHighlightInternal().equals(other.getHighlightInternal()) &&
                 this.getOriginPosition() == other.getOriginPosition()
                 && com.aspose.note.internal.core.StringFormatter.equalStrings(this.getStyleId(), other.getStyleId()) &&
-                this.getParagraphAlignment() == other.getParagraphAlignment()
-                && com.aspose.note.internal.layout.NullableFloats.areEqual(this.getParagraphSpaceBefore(), other.getParagraphSpaceBefore())
-                && com.aspose.note.internal.layout.NullableFloats.areEqual(this.getParagraphSpaceAfter(), other.getParagraphSpaceAfter())
-                && com.aspose.note.internal.layout.NullableFloats.areEqual(this.getParagraphLineSpacingExact(), other.getParagraphLineSpacingExact());
+                this.hasSameParagraphFormatting(other);
     }
 
     @Override
     public int hashCode() {
         // Mixes the base hash with the id hash. For example, a base hash of 1 and an id hash h
-        // give 397 ^ h, and the null guard gives 0 for a missing id.
+        // give 397 ^ h, and the null guard gives 0 for a missing id. The paragraph formatting is
+        // left out on purpose, so changing it does not lose a style that is held in a hash set.
         return (super.hashCode() * 397) ^ (getStyleId() != null ? getStyleId().hashCode() : 0);
     }
 
@@ -165,7 +262,8 @@
      */
     final ParagraphStyle deepClone() {
         // The copy comes from clone rather than the constructor, so it keeps the same id and the
-        // counter does not advance.
+        // counter does not advance. The boxed spacing values are immutable, so setting the
+        // paragraph formatting of one style afterwards leaves the other as it is.
         return (ParagraphStyle) this.memberwiseClone();
     }
 
